Once a coordinator has been handed out, calling init again with another container has no effect on it: menus, status bar and the rest keep talking to the first container, while coordinators requested later use the new one. Make re-initialisation work. After init with a different container, every getter should serve that container; if only the bean differs, only the I18N coordinator should be renewed; the same arguments should change nothing. Also let the bean's owner give a container up when it unloads, without disturbing a newer one. Afterwards the getters need init again. All of this must hold when threads overlap.

The init method stores the container and the bean in two static fields and does nothing else. Its own comment admits the consequence: a later call does not reset coordinators that were already created, and they stay bound to the earlier container. Each getter tests its field for null and only then builds from _container, so the container that counts is whichever one was current on the first request for that particular coordinator.

This gives a mixed state, which is worse than a consistently stale one. Suppose init(A, bean) runs, getMenuInstance() is called, and then init(B, bean) runs. Under the present lines menuInstance is already set, so the next getMenuInstance() skips construction and yields the coordinator made from A's menu site. If getDebugInstance() is first called at that point, its field is still null and it is built from B's debug site. One factory now serves two containers at once, and which coordinator belongs to which depends purely on call order.

With the new lines the same sequence behaves differently at the second init. B is not A, so all six fields are set to null before _container becomes B. The next getMenuInstance() finds null and builds a MenuCoordinator from B's menu site, and getDebugInstance() builds from B as well. The order in which anything was requested earlier no longer matters.

The bean needs its own treatment. The comment in getI18NInstance() says that this coordinator also needs the bean, and the menu, debug and bus getters build from the container alone. So when init(A, bean2) follows init(A, bean1), I clear only i18nInstance. Throwing the other five away would be harmless for correctness, but it would hand callers a new menu coordinator for no reason, and a coordinator may well remember what it has contributed to its site.

Repeating init with the same container and the same bean must stay a no-op as far as the coordinators go. Today a repeated call leaves them alone, and some code probably relies on that, for instance an initialiser that runs more than once. Neither branch fires in that case, so the same objects are served before and after the call.

I compare with != rather than equals. A container here is a live host object, and the question is whether the coordinators were built from this very object. Two containers that happened to be equal by value would still have different sites, and identity also copes with null on either side without any extra test.

The other approach I considered is to have each getter remember which container its coordinator was built from and compare on every call. That spreads one decision over six methods and adds a second field per coordinator. Doing the clearing in init keeps the rule in one place and leaves the lazy construction in the getters as it is. Keeping a map of coordinators per container would go further still, but nothing in this class suggests that two containers should be served side by side; a single _container field says the opposite.

Re-initialising solves only half of the lifecycle. These fields are static, so once the bean goes away they keep the container, the bean and every coordinator reachable for as long as the class is loaded. I therefore add a public release method that clears all of it. It takes the container as an argument because shutdown and start-up can overlap: if init(B, bean) has already run and the owner of A only then gets round to releasing A, an unconditional reset would wipe out B's state. With the argument, release(A) sees that A is no longer current and returns without touching anything.

After a successful release the factory is back where it was before the first init. A getter that needs to build something dereferences a null _container and throws NullPointerException, exactly as the existing comment describes for a getter that runs too early. I keep that behaviour rather than inventing a new exception type, so there is one failure to know about, and I say so in the Javadoc.

Passing null for the container to init deserves a word. At present the coordinators already created survive such a call, and only the missing ones fail later. Under the new rule null is simply a different container, so everything is dropped and the next getter fails. I think that is the honest result, since a factory without a container has nothing to serve, and release now exists for anyone who wants that state on purpose.

Clearing fields brings in a hazard that was absent before. Until now init never put a coordinator field back to null, so a getter that had found its field set could rely on it. Once init and release can clear them, another thread could empty a field between a getter's test and its use of the value, and the caller could receive null. Two overlapping first requests could also each build a coordinator. Marking init, release and all six getters synchronized puts them on the class lock and closes both gaps. The private helper needs no modifier of its own, since both of its callers already hold the lock.

The cost of the lock is small, as the getters do almost nothing after the first request. One thing to keep in mind is that a coordinator is constructed, and the container asked for its site, while the lock is held. If a container answered such a call by waiting on another thread that itself needs this factory, the two would block each other. That is unlikely for a plain site accessor, but it still has to be checked against the framework. A site that calls back into the factory on the same thread is fine, because the lock is reentrant.

Dropping a coordinator here means forgetting it, nothing more. A caller that stored the old MenuCoordinator in a field of its own still holds one tied to the old container, and any entries already contributed there are not withdrawn. Whether the coordinators offer some way to undo their contributions would have to be looked up in the framework, and I do not want to guess at a method. The practical rule is that callers ask the factory again after init, which the Javadoc on init makes clear by saying the getters create new coordinators on request.

A test can pin this down with two stub containers and two stub beans. It should check that a getter called before and after init(B, bean) gives different objects and that B was asked for its site; that changing only the bean renews the I18N coordinator and leaves the menu one identical; that repeating init with equal arguments keeps every object; that release(A) while B is current changes nothing; and that release(B) makes the next getter throw until init runs again. Since the state is static, each case should end by releasing whatever container it set up last.

@@ -32,18 +32,65 @@
 	}
 
 	/**
-	 * Initialize the factory.
+	 * Initialize the factory. May be called again to move the factory to another container or
+	 * bean: coordinators that were created for the earlier one are forgotten, and the getters
+	 * create new ones on request. Repeating the call with the same arguments changes nothing.
 	 *
 	 * @param container
 	 * 		Pluggable component container.
+	 * @param bean
+	 * 		Bean that the I18N coordinator is created for.
 	 */
-	public static void init(IPluggableComponentContainer container, IConsoleBean bean)
+	public static synchronized void init(IPluggableComponentContainer container,
+			IConsoleBean bean)
 	{
 		// Must run before any getter, since each getter dereferences _container on first use and
-		// would throw NullPointerException otherwise. A later call does not reset coordinators
-		// that were already created; they stay bound to the earlier container.
+		// would throw NullPointerException otherwise. The getters share the class lock with this
+		// method, so none of them can hand out a field while it is being cleared here.
+		if(container != _container)
+		{
+			dropCoordinators();
+		}
+		else if(bean != _bean)
+		{
+			// Only the I18N coordinator is built from the bean; the others stay valid.
+			i18nInstance = null;
+		}
 		_container = container;
 		_bean = bean;
+	}
+
+	/**
+	 * Give up a container, for example when the bean is unloaded. The factory then no longer
+	 * refers to the container, the bean or any coordinator, and init must be called again before
+	 * the next getter.
+	 *
+	 * @param container
+	 * 		Container to give up. If the factory has already been moved to another container, the
+	 * 		call has no effect.
+	 */
+	public static synchronized void release(IPluggableComponentContainer container)
+	{
+		// A late release by the owner of an earlier container must not disturb the current one.
+		if(container != _container)
+			return;
+		dropCoordinators();
+		_container = null;
+		_bean = null;
+	}
+
+	/**
+	 * Forget all coordinators, so that the getters create new ones. The caller must hold the
+	 * class lock.
+	 */
+	private static void dropCoordinators()
+	{
+		debugInstance = null;
+		configInstance = null;
+		menuInstance = null;
+		i18nInstance = null;
+		busInstance = null;
+		statusbarInstance = null;
 	}
 
 	/**
@@ -79,10 +126,10 @@
 	/**
 	 * Get an instance of the menu coordinator class.
 	 */
-	public static MenuCoordinator getMenuInstance()
+	public static synchronized MenuCoordinator getMenuInstance()
 	{
-		// Each coordinator is created on first request and then reused. The name literal equals
-		// Constants.COMPONENT_NAME; keep the two in step.
+		// Each coordinator is created on first request and then reused until init or release
+		// drops it. The name literal equals Constants.COMPONENT_NAME; keep the two in step.
 		if(menuInstance == null)
 			menuInstance = new MenuCoordinator("eConsole Help",
 					_container.getMenuSite());
@@ -92,10 +139,10 @@
 	/**
 	 * Get an instance of the i18n coordinator class.
 	 */
-	public static I18NCoordinator getI18NInstance()
+	public static synchronized I18NCoordinator getI18NInstance()
 	{
 		// This coordinator also needs the bean, so init must be given a bean as well as a
-		// container.
+		// container, and init drops it when only the bean changes.
 		if(i18nInstance == null)
 			i18nInstance = new I18NCoordinator(_bean, _container.getI18NSite());
 		return i18nInstance;
@@ -104,7 +151,7 @@
 	/**
 	 * Get an instance of the debug coordinator class.
 	 */
-	public static DebugCoordinator getDebugInstance()
+	public static synchronized DebugCoordinator getDebugInstance()
 	{
 		if(debugInstance == null)
 			debugInstance = new DebugCoordinator(_container.getDebugSite());
@@ -114,7 +161,7 @@
 	/**
 	 * Get an instance of the bus coordinator class.
 	 */
-	public static ComponentBusCoordinator getBusInstance()
+	public static synchronized ComponentBusCoordinator getBusInstance()
 	{
 		if(busInstance == null)
 			busInstance = new ComponentBusCoordinator(_container.getComponentBus());
@@ -124,7 +171,7 @@
 	/**
 	 * Get an instance of the configuration coordinator class.
 	 */
-	public static ConfigurationCoordinator getConfigInstance()
+	public static synchronized ConfigurationCoordinator getConfigInstance()
 	{
 		if(configInstance == null)
 			configInstance = new ConfigurationCoordinator(_container
@@ -135,7 +182,7 @@
 	/**
 	 * Fetch an instance of the status bar coordinator class.
 	 */
-	public static StatusbarCoordinator getStatusbarInstance()
+	public static synchronized StatusbarCoordinator getStatusbarInstance()
 	{
 		if(statusbarInstance == null)
 			statusbarInstance = new StatusbarCoordinator(_container
